Logging in currently takes two steps after typing the password. The user has to close or reach past the soft keyboard and tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not log in. On a screen whose only purpose is entering one password, this is needless friction. The password field should submit the login directly from the keyboard. The empty-input toast, wrong-password toast and success path should behave exactly as they do for the button. One key press must never open the home screen twice.

Today the screen reacts to one trigger only. In setView the checkbox gets its change listener, and the login button gets the activity as its click listener. The password EditText gets nothing beyond being looked up. All of the login logic sits inline in onClick under the R.id.btnLogin case. That code trims the typed text, shows "请输入登录密码" if the trimmed text is empty, asks Login.checkPwd otherwise, and on a match starts HomeActivity and calls finish(). On a mismatch it shows "登录密码错误".

Because the field has no editor-action listener, pressing the keyboard's action key while typing the password does not reach that code. The field is a password entry, so it is probably single-line. The key then most likely just dismisses the keyboard or moves focus, and the user still has to tap the button. The missing piece is a second entry point into the same logic, driven by the keyboard.

The first thing to settle is where the shared logic lives. I could have the editor listener call onClick(mBtnLogin), or call mBtnLogin.performClick(). Both work, but they route a keyboard action through a fake button click. performClick also plays the click sound and fires accessibility events for a button the user never touched. The cleaner way is to move the body of the btnLogin case into a private attemptLogin method and call it from both places. The switch case then holds a single call, and the keyboard path cannot drift from the button path. The comments about trimming and about finishing after starting HomeActivity move along with the code they describe, so they stay true.

While moving the code I read the trimmed text once into a local pwd and use it both for the empty check and for Login.checkPwd. The old code called getText().toString().trim() twice on the same field within one call, so the value passed to checkPwd does not change. A toast is still shown only for empty input or a wrong password, and the messages stay character for character.

For the listener itself I follow the pattern the file already uses for the checkbox. That is a private final inner class implementing the platform's listener interface, which can call attemptLogin and reach mEdtPwd directly. TextView.OnEditorActionListener gets an action id and a possibly null KeyEvent. Two situations matter. The soft keyboard reports its action key as an action id with a null or synthetic event. A hardware keyboard's Enter arrives with a real KeyEvent whose key code is KEYCODE_ENTER.

The hardware case has a trap. TextView calls the editor-action listener both when Enter goes down and again when it comes up. If I called attemptLogin for every Enter event, one press would check the password twice. With a correct password that would call startActivity twice before the first finish() takes effect. So on an Enter event I log in only when the action is ACTION_DOWN, and still return true for the up event so that it is consumed and does not fall through to default handling. For the soft action key I accept both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards report Done even after I ask for Go, and treating them the same costs nothing. Any other action id, with no Enter event, returns false, so the platform keeps its default behaviour for it.

I also want the key to say what it does. In setView I ask for IME_ACTION_GO on the password field, so that keyboards which label the key show "Go" rather than a generic checkmark. I do not want to overwrite whatever flags the layout may set on the field, such as a no-fullscreen flag. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in the Go action, instead of calling setImeOptions with the bare constant. Whether the layout sets any such flags still has to be checked, but preserving them is harmless either way.

As a second guard against a double start, attemptLogin returns at once if isFinishing() is true. After a successful login, finish() has been called but the activity may still receive queued input for a moment, for example a quick double tap on Go or a button tap racing the keyboard. Without the check, that input would run checkPwd again and start a second HomeActivity on top of the first. The button path gains the same protection because it goes through the same method. That is the only behaviour change a button user could notice, and it can only suppress a duplicate launch.

Take the input "abc" typed and then the keyboard's action key. Under the present lines the key probably closes the keyboard, "abc" stays in the field, and nothing is checked until the button is tapped. Under the new lines the listener sees IME_ACTION_GO, calls attemptLogin, and pwd is "abc". If Login.checkPwd accepts it, HomeActivity starts and this screen finishes. If not, "登录密码错误" appears and the keyboard stays up for a retry. Tapping the button with "abc" gives the same result before and after.

Take "   " followed by a hardware Enter. The down event reaches attemptLogin, the trim yields "", and "请输入登录密码" is shown once. The up event is consumed without a second toast. Under the present lines the button would show that same toast and the Enter key would do nothing useful.

The checkbox code stays as it is. Switching the transformation method does not touch IME options or the editor listener, so toggling visibility keeps the action key working. setInit still runs before setView. Nothing in the new code needs setInit, and the new listener is attached only after mEdtPwd has been looked up, in the same place the other listeners are attached. The file header mentions only the button, so I update it to say that the keyboard action key and Enter submit too. The imports gain KeyEvent, EditorInfo and TextView.

A test suite already builds LoginActivity with Robolectric through setup(), and that keeps working because onCreate's sequence is unchanged. New cases should type a password and fire onEditorAction on the edtPwd view with IME_ACTION_GO. With a wrong password no activity is started and the error toast is shown. With empty text the empty-input toast is shown and checkPwd is never consulted. With a correct password HomeActivity is the next started activity and the login activity is finishing. A test should also send an Enter down followed by an Enter up and assert that exactly one HomeActivity intent is started. That pins down that the down-only check and the isFinishing guard do not both fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a password login screen. On creation it runs Login's configuration, database and
- * log-clearing setup, then binds the views. When the login button is pressed, the typed password
- * goes to Login.checkPwd; a match opens HomeActivity and closes this screen. A checkbox switches
+ * log-clearing setup, then binds the views. When the login button is pressed, or the keyboard's
+ * action key or Enter is pressed in the password field, the typed password goes to
+ * Login.checkPwd; a match opens HomeActivity and closes this screen. A checkbox switches
  * the password field between masked and plain text.
  */
 package com.braroria.vehicle.activity.login;
@@ -13,11 +14,14 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braroria.utils.MyMsg;
 import com.braroria.vehicle.R;
@@ -48,23 +52,7 @@
 		switch (v.getId())
 		{
 		case R.id.btnLogin:
-		    // Input that is empty or only whitespace after trimming shows a toast and never
-		    // reaches Login.checkPwd. The same trimmed text is what gets checked.
-		    if(mEdtPwd.getText().toString().trim().equals("")){
-		        MyMsg.toastSC(this, "请输入登录密码");
-		    }else{
-		        if (Login.checkPwd(mEdtPwd.getText().toString().trim(), this))
-	            {
-	                startActivity(new Intent(this, HomeActivity.class));
-	                // Finishing after starting HomeActivity removes the login screen from the back
-	                // stack, so Back from the home screen does not return here.
-	                finish();
-	            }
-	            else
-	            {
-	                MyMsg.toastSC(this, "登录密码错误");
-	            }
-		    }
+		    attemptLogin();
 			break;
 
 		default:
@@ -72,6 +60,38 @@
 		}
 	}
 	
+	/**
+	 * 校验密码并登录，登录按钮和软键盘的动作键共用此入口
+	 */
+	private void attemptLogin()
+	{
+	    // A successful login has already started HomeActivity and finished this screen; a
+	    // second trigger arriving before the activity goes away must not open it again.
+	    if (isFinishing())
+	    {
+	        return;
+	    }
+
+	    // Input that is empty or only whitespace after trimming shows a toast and never
+	    // reaches Login.checkPwd. The same trimmed text is what gets checked.
+	    String pwd = mEdtPwd.getText().toString().trim();
+	    if(pwd.equals("")){
+	        MyMsg.toastSC(this, "请输入登录密码");
+	    }else{
+	        if (Login.checkPwd(pwd, this))
+	        {
+	            startActivity(new Intent(this, HomeActivity.class));
+	            // Finishing after starting HomeActivity removes the login screen from the back
+	            // stack, so Back from the home screen does not return here.
+	            finish();
+	        }
+	        else
+	        {
+	            MyMsg.toastSC(this, "登录密码错误");
+	        }
+	    }
+	}
+
 	private void setView()
     {
 		mEdtPwd = (EditText) findViewById(R.id.edtPwd);
@@ -81,6 +101,12 @@
 		// The listener is an inner class so it can reach mEdtPwd directly.
 		mCkbShowPwd.setOnCheckedChangeListener(new MyCkbOnCheckedChangeListener()); 
 		mBtnLogin.setOnClickListener(this);
+
+		// 软键盘的动作键显示为“前往”，只替换动作部分，保留布局中设置的其他输入法标志
+		mEdtPwd.setImeOptions((mEdtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		// 按下动作键或回车键与点击登录按钮效果相同
+		mEdtPwd.setOnEditorActionListener(new MyEdtOnEditorActionListener());
     }
 
 	/**
@@ -115,6 +141,33 @@
 	}
 
 	/**
+	 * 密码框中按软键盘动作键或实体键盘回车键时登录
+	 */
+	private final class MyEdtOnEditorActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// 软键盘的“前往”/“完成”动作键
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+
+			// 实体键盘回车键：按下和抬起都会回调，只在按下时登录，抬起也一并消费，避免重复提交
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+
+			return false;
+		}
+
+	}
+
+	/**
 	 * A Login instance is created only for these three calls and is not kept in a field.
 	 */
 	private void setInit()
